When a contribution to the object list context menu is faulty, the user and the plug-in author learn too little. A class of the wrong type, or a provider that throws, stops the menu from being built. A visibility or enablement condition that fails, or that has no expression, makes an item vanish or go grey without a trace, and an unsupported action provider is dropped silently. One faulty contribution should cost only its own item, and each of these faults should be logged with the item, the contributing plug-in and the reason. Healthy contributions must behave as before.

The menu is assembled from declarations that other plug-ins write, so a mistake in one of them is a normal event and not an exotic one. The present code handles one such mistake well enough: when createAction meets a CoreException, it logs it and returns null, and the comment says that null leaves the item out of the menu. The other mistakes either do too much damage or leave no evidence at all.

The damage comes from unchecked exceptions. createAction casts the result of createExecutableExtension to Action, ObjectListActionProvider or CommonActionProvider, and then runs contributed code such as getAction. Only CoreException is caught. A class that loads but has the wrong type gives a ClassCastException, which leaves createAction and interrupts the building of the menu, so items from entirely healthy plug-ins are lost along with the faulty one.

The silence comes from checkEnablement. Its catch for CoreException simply returns false. For visibleWhen that means the item never appears, and for enabledWhen it means the item is grey. Both look exactly like a condition that was evaluated properly and said no, so the author of a misspelt expression has nothing to go on.

There is a quieter variant of the same thing. A visibleWhen or enabledWhen is only read through a nested enablement element. If that element is missing, the loop passes over the declaration, and when nothing else decides, the method ends in return false. An author who places the core expression directly inside visibleWhen makes an easy mistake and sees an item that can never show. I want that said in the log, while the result stays false.

The last silent case is an actionProvider that is a CommonActionProvider but not an AbstractGenericCommandsUtilitiesActionProvider. The code creates it, finds that it cannot ask it for an action, and falls through to null. The provider is perfectly valid elsewhere, which makes the absence more puzzling, so the message names the type that is required here.

Take a command with id org.sample.show, contributed by a plug-in org.sample, whose action attribute is org.sample.ShowHelper, a class that does not extend Action. Under the present lines the cast throws and nothing after it is built. Under the new lines createAction returns null, and the log text starts with: Object list menu: command "org.sample.show" from org.sample is left out because action org.sample.ShowHelper failed, followed by the ClassCastException. The commands after it are still processed.

Take next a command whose visibleWhen expression raises a CoreException. Today the answer is false and nothing else happens. Afterwards the answer is still false, but the log says that the command declares visibleWhen whose expression failed, so it counts as false, together with the exception. If a property tester throws a runtime exception instead, today it escapes from checkEnablement; afterwards it gets the same false and the same kind of message. False is the safe reading, because showing or enabling an item whose condition is unknown could offer an operation on an object it was not meant for.

I could put one broad catch around the processing of each element and leave createAction alone. That would protect the neighbours, but it would no longer know which attribute was being tried, and it would do nothing for the two silent false results. Catching where the contributed code is called keeps the detail. In createAction I hold the current attribute name in a local variable, which also serves the lookups, so the message cannot name a different attribute from the one that was read. The order action, objectListActionProvider, actionProvider stays, and a failure in one still does not fall through to the next; trying another source after a failure would change which action an item stands for.

I catch RuntimeException and not Throwable. Class loading trouble during createExecutableExtension should already arrive as a CoreException, and errors such as running out of memory are not something a menu should absorb. The try block also covers label correction and checkActionEnablement, so a contributed shouldBeEnabled that throws also costs only its own item. Several action classes in the program implement that interface, so this is real contributed logic and not a theoretical path. Leaving such an item out, and not adding it disabled, matches what already happens when an action cannot be created.

For the log I keep DDLServicePlugin.log and keep handing it a CoreException, since that is the type it is given today. Wrapping the fault in a Status gives me room for a text of my own, with the cause attached. I also put the cause into the text, because how the log method prints nested exceptions still has to be checked. The status carries the contributing plug-in as its id, which is where the repair has to happen. An element without an id is named by its name attribute, and if it has neither, by its element name and plug-in alone.

Not every null from createAction is a fault, and I do not want to cry wolf. A command with none of the three attributes reaches the end of the try block and returns null quietly; it may well exist only to take the place of another item. A provider whose getAction returns null has probably decided that it has nothing to offer for this selection. Both stay unreported. So does a condition that evaluates to something other than TRUE or FALSE, since the comment describes moving on to the next child as intended.

The cost is repetition. The conditions are evaluated as the menu is built, so a broken declaration is reported on each such build and not once. The CoreException path in createAction already behaves like that. Remembering what has been reported would need shared state and a rule for when two failures count as the same, and a failure that depends on the selected object could then be hidden. I prefer the noisier and simpler behaviour, which ends when the declaration is repaired. One limit remains: reporting reads the configuration element again, so an element that has become invalid in the registry would still throw.

The texts are fixed English strings marked as not translated, because they are addressed to plug-in authors reading a log and not to the person opening the menu. The comments on createAction and checkEnablement both describe failures in terms of CoreException only, so they have to change along with the behaviour. No signature changes, and the object list table that creates this manager needs nothing new.

A test should contribute a wrongly typed action between two good ones and check that both good ones appear and that one message names the bad one. It should also pin down that a throwing getAction and a throwing shouldBeEnabled leave out only their own item, that a failing expression gives false for both visibleWhen and enabledWhen with a message naming the right tag, and that a missing enablement element is reported while a later child that yields TRUE still wins. Finally, a command without any action attribute should produce neither an item nor a message.

@@ -39,7 +39,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
@@ -300,16 +302,20 @@
     /**
      * Tries three attributes in fixed order: action, then objectListActionProvider, then
      * actionProvider. The first one that is present decides the result. An actionProvider counts
-     * only when it is an AbstractGenericCommandsUtilitiesActionProvider; otherwise the result is
-     * null. A CoreException while instantiating is logged, and null is returned, so that item is
-     * left out of the menu.
+     * only when it is an AbstractGenericCommandsUtilitiesActionProvider; otherwise the problem is
+     * logged and the result is null. A CoreException or RuntimeException, whether from
+     * instantiating the contributed class or from running it, is logged, and null is returned, so
+     * only that item is left out of the menu. An element with none of the three attributes gives
+     * null without a log entry.
      */
     private static Action createAction(IStructuredSelection sel, Object selobj, IConfigurationElement celem) {
+        // the attribute currently being tried, so that a failure can be reported against it
+        String attribute = "action"; //$NON-NLS-1$
         try {
             // attempt to create the normal action
-            String actionValue = celem.getAttribute("action"); //$NON-NLS-1$
+            String actionValue = celem.getAttribute(attribute);
             if (actionValue != null) {
-                Action action = (Action)celem.createExecutableExtension("action"); //$NON-NLS-1$
+                Action action = (Action)celem.createExecutableExtension(attribute);
                 // Label correction is applied only to actions created directly from the action
                 // attribute.
                 correctActionLabel(action, selobj);
@@ -318,31 +324,71 @@
             }
 
             // if no action, see if the action provider is valid
-            String olActionProviderValue = celem.getAttribute("objectListActionProvider"); //$NON-NLS-1$
+            attribute = "objectListActionProvider"; //$NON-NLS-1$
+            String olActionProviderValue = celem.getAttribute(attribute);
             if (olActionProviderValue != null) {
-                ObjectListActionProvider olap = (ObjectListActionProvider)celem.createExecutableExtension("objectListActionProvider"); //$NON-NLS-1$
+                ObjectListActionProvider olap = (ObjectListActionProvider)celem.createExecutableExtension(attribute);
                 Action action = olap.getAction(sel);
                 checkActionEnablement(action, sel, selobj, celem);
                 return action;
             }
             
             // if no object list action provider, see if the normal action provider is valid
-            String actionProviderValue = celem.getAttribute("actionProvider"); //$NON-NLS-1$
+            attribute = "actionProvider"; //$NON-NLS-1$
+            String actionProviderValue = celem.getAttribute(attribute);
             if (actionProviderValue != null) {
-                CommonActionProvider ap = (CommonActionProvider)celem.createExecutableExtension("actionProvider"); //$NON-NLS-1$
+                CommonActionProvider ap = (CommonActionProvider)celem.createExecutableExtension(attribute);
                 if ((Object)ap instanceof AbstractGenericCommandsUtilitiesActionProvider) {
                     Action action = ((AbstractGenericCommandsUtilitiesActionProvider)(Object)ap).getAction(sel);
                     checkActionEnablement(action, sel, selobj, celem);
                     return action;
                 }
+                reportProblem(celem, "is left out because actionProvider " + actionProviderValue //$NON-NLS-1$
+                                     + " is not of type " //$NON-NLS-1$
+                                     + AbstractGenericCommandsUtilitiesActionProvider.class.getName(), null);
             }
             
             // if we've reach this point, we didn't create anything
             return null;
         } catch (CoreException e) {
-            DDLServicePlugin.log(e);
+            reportActionFailure(celem, attribute, e);
+        } catch (RuntimeException e) {
+            // a class of the wrong type or a failing provider must not cost the other items
+            reportActionFailure(celem, attribute, e);
         }
         return null;
+    }
+
+    /**
+     * Reports an item that is left out because the class named by the given attribute could not be
+     * created or failed while its action was being set up.
+     */
+    private static void reportActionFailure(IConfigurationElement celem, String attribute, Exception cause) {
+        reportProblem(celem, "is left out because " + attribute + ' ' //$NON-NLS-1$
+                             + celem.getAttribute(attribute) + " failed", cause); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs a fault in one contribution, naming the element, its id (or its name when it has no id)
+     * and the plugin that declares it. The cause is null when the declaration itself is at fault.
+     */
+    private static void reportProblem(IConfigurationElement celem, String problem, Exception cause) {
+        String label = celem.getAttribute("id"); //$NON-NLS-1$
+        if (label == null) {
+            label = celem.getAttribute("name"); //$NON-NLS-1$
+        }
+        String contributor = celem.getContributor().getName();
+
+        StringBuilder message = new StringBuilder("Object list menu: "); //$NON-NLS-1$
+        message.append(celem.getName());
+        if (label != null) {
+            message.append(" \"").append(label).append('"'); //$NON-NLS-1$
+        }
+        message.append(" from ").append(contributor).append(' ').append(problem); //$NON-NLS-1$
+        if (cause != null) {
+            message.append(": ").append(cause); //$NON-NLS-1$
+        }
+        DDLServicePlugin.log(new CoreException(new Status(IStatus.ERROR, contributor, message.toString(), cause)));
     }
 
     /**
@@ -394,9 +440,10 @@
      * With no selected object, the result is false, so nothing is visible or enabled. If the
      * element has no child with the given tag, the result is true. Otherwise, each tag child's
      * first enablement expression is evaluated in order. The first TRUE or FALSE result decides,
-     * and other results move on to the next child. If nothing decides, or a CoreException occurs,
-     * the result is false. For example, if NOT_LOADED comes first and TRUE second, the result is
-     * true.
+     * and other results move on to the next child. If nothing decides, the result is false. For
+     * example, if NOT_LOADED comes first and TRUE second, the result is true. An expression that
+     * fails with a CoreException or RuntimeException is logged and gives false. A tag child
+     * without an enablement element is logged and decides nothing.
      */
     private static boolean checkEnablement(String enablementTag, IConfigurationElement celem, ISelection sel, Object selobj) {
         if (selobj == null) {
@@ -425,8 +472,19 @@
                             return true;
                         }
                     } catch (CoreException e) {
+                        reportProblem(celem, "declares " + enablementTag //$NON-NLS-1$
+                                             + " whose expression failed, so it counts as false", e); //$NON-NLS-1$
+                        return false;
+                    } catch (RuntimeException e) {
+                        // for example from a contributed property tester
+                        reportProblem(celem, "declares " + enablementTag //$NON-NLS-1$
+                                             + " whose expression failed, so it counts as false", e); //$NON-NLS-1$
                         return false;
                     }
+                } else {
+                    // expressions are only read from inside an enablement element
+                    reportProblem(celem, "declares " + enablementTag //$NON-NLS-1$
+                                         + " without an enablement element, so it decides nothing", null); //$NON-NLS-1$
                 }
             }
             return false;
